The recommended expert list goes wrong when a reload starts before an earlier expert request has answered. Two answers for the first page show every expert twice and skip the second page, and a late further page can replace the whole list. A reload triggered by the bus event also leaves the footer closed once the end was reached. A reload, however started, should always end with the first page alone on screen, the right page coming next and the footer open unless that page is empty. An empty page should not advance paging.

The trouble sits in how the expert collector decides what an answer means. When a State.Success arrives, it looks at the current value of page to choose between setNewInstance and addData, and at isRefreshing to choose what happens to the footer. Neither says which request the answer belongs to. Both describe the fragment at the moment of arrival, and they can have moved on since the request went out.

The simplest failure needs two reloads close together. The first load goes out from initData with page at 1. Before it answers, the bus event fires, sets page to 1 again and calls initData, so a second request for page 1 goes out. The first answer finds page == 1, replaces the list and moves page to 2. The second answer finds page at 2, so it lands in addData. If the server returns ten experts each time, the list holds twenty rows, every expert twice, and page is now 3, so page 2 is never asked for.

The other failure needs a further page under way. Say page is 2, a load-more is outstanding, and the bus event resets page to 1 and sends the reload. If the page 2 answer comes first, the check page == 1 is true and the experts of page 2 replace everything. The answer for page 1 then sees page at 2 and is appended underneath. The user gets the pages in reverse order, and the next load-more asks for page 3.

The footer has a fault that needs no race at all. setNoMoreData(false) is only reached when isRefreshing is true. A reload from the bus event does not put the layout into its refreshing state, so once an empty page has closed the footer, such a reload replaces the list with a full first page and still leaves the footer saying that there is nothing more. The user has to pull to refresh before page 2 can be loaded.

So what an answer means has to be fixed when the request is sent. I record the page in requestedPage at that point and read it back when the answer comes. That record can only be trusted if there is never more than one expert request outstanding, because the State values carry nothing this collector could use to tell one answer from another. Serialising the requests is therefore the core of the change, and the recorded page follows from it.

I consider letting requests overlap and counting them, so that all answers but the last are thrown away. That is less code, but it assumes answers arrive in the order the requests were sent, which a network does not promise. Tagging each State with its page would be cleaner, but it means changing the view model and probably other users of the same type. Keeping the rule inside the fragment is enough for this problem.

A reload that arrives while something is outstanding must not be lost, since the bus event presumably means that the data has changed. reloadExperts therefore sets page to FIRST_PAGE and, if a request is under way, only marks reloadPending. When the outstanding answer comes, success or error, it is discarded and the reload goes out at that point. Several reloads during one request collapse into a single one, which is all the user needs. The cost is that the reload waits for the older answer, and I accept that for a correct list.

A load-more during an outstanding request is different, because sending it would ask for a page whose predecessor is not settled yet. I let it send nothing. Its footer does not hang, because whichever answer ends the outstanding work calls finishIndicator, and that closes the footer when the layout is not refreshing. isRefreshing is still the right question there, since it is now only used to pick which animation to stop, never to interpret data.

With the first example under the new lines, the initial load records requestedPage as 1. The bus event finds it set and marks reloadPending. The first answer is dropped and the second request for page 1 goes out. Its answer has answeredPage at 1 and replaces the list, so ten rows are shown and page becomes 2. In the second example the page 2 answer is dropped in the same way, and the page 1 answer stands alone with page at 2.

The footer then follows from the answer itself. On success I pass isEmptyPage to setNoMoreData, so a page with experts opens the footer and an empty one closes it, whoever asked. This alters one visible detail: a pull-to-refresh that returns an empty first page used to open the footer and now closes it. That matches what an empty first load outside a refresh already does, and offering more after an empty first page makes little sense.

Paging after an empty page also needs care. Today page++ runs on every success, so an empty page 4 moves the counter to 5. I only set page to answeredPage + 1 when the page held experts. The counter then keeps meaning the next page that is worth asking for, and the comment on page has to say so.

Errors keep their present shape as far as possible. A failed reload leaves page at 1, so a following load-more asks for page 1 again and, because that is what requestedPage records, replaces the old rows. For that retry to be possible the footer must be open, so an error on the first page calls setNoMoreData(false). Until now that only happened during a pull-to-refresh. An error on a later page leaves the footer state alone and only closes the indicator, as before.

One assumption deserves a check in the view model: every expert request must end in State.Success or State.Error. The current code already depends on that to stop its animations here, but now a request that ends in neither would also hold back later ones. An answer that arrives with no request recorded is ignored, which covers a flow that replays an old value while nothing is outstanding. page stays a public var with the same starting value, in case something else reads it.

A test should drive the expert flow by hand. It should start two reloads before any answer and check that the second answer alone fills the adapter and that page is 2. It should also start a reload during a load-more for page 2 and check that the page 2 answer never reaches the list. Two further cases are worth pinning down: a bus reload after an empty page reopens the footer, and an error on an outstanding request still sends the waiting reload.

@@ -4,7 +4,8 @@
  * expert page. Results arrive as State values on two view-model flows collected in initListener,
  * which fill the adapters and close the matching refresh or load-more indicator. The shared page
  * counter is sent with each expert request through getFilterParams and is advanced after each
- * successful result.
+ * page that holds experts. Only one expert request is outstanding at a time, so every answer can
+ * be matched to the page it was requested for; a reload asked for meanwhile waits for its turn.
  */
 package cyreren.com.index.fragment
 
@@ -28,10 +29,10 @@
     (R.layout.fragment_recommend) {
 
     /**
-     * Next expert page to request. It is reset to 1 on refresh or on the bus event, and
-     * incremented after each State.Success on the expert flow.
-     */
-    var page = 1
+     * Next expert page to request. It is reset to the first page by every reload, and moved on
+     * after each State.Success on the expert flow that brings a page with experts.
+     */
+    var page = FIRST_PAGE
     private var typeId: String = "0"
     val expertAdapter by lazy { RecommendExpertAdapter() }
     /**
@@ -42,9 +43,19 @@
     private val viewModel by viewModels<PartyViewModel>()
     private val homeViewModel by viewModels<HomeViewModel>()
 
+    /**
+     * Page of the expert request that has not been answered yet, or NO_REQUEST.
+     */
+    private var requestedPage = NO_REQUEST
+
+    /**
+     * True when a reload was asked for while another expert request was outstanding.
+     */
+    private var reloadPending = false
+
     override fun initData() {
         viewModel.getNewRoomList()
-        homeViewModel.getRecommendExpertList(typeId, getFilterParams())
+        reloadExperts()
     }
 
     override fun initListener() {
@@ -63,37 +74,46 @@
         }
         lifecycleScope.launchWhenCreated {
             homeViewModel.expertListFlow.collect {
+                if (it !is State.Success && it !is State.Error) {
+                    return@collect
+                }
+                val answeredPage = requestedPage
+                requestedPage = NO_REQUEST
+                // Nothing was asked for, so this is not an answer to any request.
+                if (answeredPage == NO_REQUEST) {
+                    return@collect
+                }
+                // A reload has overtaken this request: its answer is dropped, whatever it is, and
+                // the waiting reload is sent instead.
+                if (reloadPending) {
+                    reloadPending = false
+                    requestExperts()
+                    return@collect
+                }
                 if (it is State.Success){
                     val data = it.data
-                    // An empty page received during load-more means there are no further pages, so
-                    // the footer stops offering more.
-                    if (data?.list.isNullOrEmpty() && !isRefreshing){
-                        mBinding.refreshLayout.setNoMoreData(true)
-                    }
-                    // isRefreshing reads the layout's current state, so the indicator that gets
-                    // closed depends on whether the request came from a pull-to-refresh.
-                    if (isRefreshing){
-                        mBinding.refreshLayout.setNoMoreData(false)
-                        mBinding.refreshLayout.finishRefresh()
-                    }else{
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // page 1 succeeds, page becomes 2, so the next load-more sends "page" = "2".
-                    if (page == 1){
+                    val isEmptyPage = data?.list.isNullOrEmpty()
+                    // An empty page means there are no further pages, so the footer stops offering
+                    // more. Any other page opens it again.
+                    mBinding.refreshLayout.setNoMoreData(isEmptyPage)
+                    finishIndicator()
+                    // The first page replaces the list and later pages append to it. For example,
+                    // after page 1 succeeds, page becomes 2, so the next load-more sends "2".
+                    if (answeredPage == FIRST_PAGE){
                         expertAdapter.setNewInstance(data?.list)
                     }else{
                         data?.list?.let { list -> expertAdapter.addData(list) }
                     }
-                    page++
+                    if (!isEmptyPage) {
+                        page = answeredPage + 1
+                    }
                 }
                 if (it is State.Error){
-                    if (isRefreshing){
+                    // After a failed reload the next load-more asks for the first page again.
+                    if (answeredPage == FIRST_PAGE){
                         mBinding.refreshLayout.setNoMoreData(false)
-                        mBinding.refreshLayout.finishRefresh()
-                    }else{
-                        mBinding.refreshLayout.finishLoadMore()
                     }
+                    finishIndicator()
                 }
             }
         }
@@ -102,8 +122,7 @@
             "live_bus_refresh_home_entertainment_room",
             Boolean::class.javaPrimitiveType!!
         ).observe(this) {
-            // Re-runs both initial requests from page 1.
-            page = 1
+            // Re-runs both initial requests; the experts start again from the first page.
             initData()
         }
     }
@@ -115,26 +134,53 @@
         mBinding.rvNewRoom.adapter = recommendAdapter
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.getNewRoomList()
-            loadRecommendExpert(true, false)
+            reloadExperts()
         }
         mBinding.rvRecommendUser.layoutManager = LinearLayoutManager(context)
         mBinding.rvRecommendUser.adapter = expertAdapter
         mBinding.refreshLayout.setOnLoadMoreListener {
-            loadRecommendExpert(false, true)
+            loadMoreExperts()
+        }
+    }
+
+    /**
+     * Starts the experts again from the first page, after the outstanding request if there is one.
+     */
+    private fun reloadExperts() {
+        page = FIRST_PAGE
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true
+            return
+        }
+        requestExperts()
+    }
+
+    /**
+     * Requests the next page. While another request is outstanding nothing is sent, and the
+     * footer is closed by the answer to that request.
+     */
+    private fun loadMoreExperts() {
+        if (requestedPage == NO_REQUEST) {
+            requestExperts()
         }
     }
 
     /**
      * 加载推荐专家
      */
-    private fun loadRecommendExpert(isRefresh: Boolean, isLoadMore: Boolean) {
-        if (isRefresh) {
-            // The page is reset before getFilterParams runs, so the refresh request carries page
-            // 1.
-            page = 1
-            homeViewModel.getRecommendExpertList(typeId, getFilterParams())
-        } else if (isLoadMore) {
-            homeViewModel.getRecommendExpertList(typeId, getFilterParams())
+    private fun requestExperts() {
+        requestedPage = page
+        homeViewModel.getRecommendExpertList(typeId, getFilterParams())
+    }
+
+    /**
+     * Closes whichever indicator the layout is showing at the moment.
+     */
+    private fun finishIndicator() {
+        if (isRefreshing) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -144,6 +190,9 @@
     private val isRefreshing get() = mBinding.refreshLayout.isRefreshing
 
     companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(typeId: String): RecommendFragment {
             val bundle = Bundle()
             bundle.putString("typeId", typeId)
